Every rewarded video request starts a network load and shows the ad only when it arrives, so the player waits after tapping "watch ad". A loaded ad is always shown and dropped at once. Nothing can be fetched ahead of time, even though the class already tracks whether an ad is held.

The game needs a way to load an ad ahead of time and keep it. The next show request should then display it at once. A show request made while a load is still running should wait for that load instead of starting a second one. Showing a held ad should not report a second "loaded" event.

Today the path into this class that its callers use to show an ad is showVideo. It hops onto the UI thread, and _showVideo sets IsPlayerWantToShow and calls loadWithSdkInitialized with the current activity. That method checks isCanLoad, which always returns true. It records the activity in mWeakActivity and asks the SDK for an ad. When onRewardVideoAdLoad fires, the listener stores the ad, installs the interaction listener, and calls showRewardVideoAd on the recorded activity. It then nulls mTTRewardVideoAd and emits AD_LOADED. The ad therefore never survives past the callback that delivered it, and the player always waits for a full network round trip.

The class already has most of the vocabulary for holding an ad. hasVideoAvailable checks mTTRewardVideoAd and mIsLoaded, and isCanLoad is a hook for refusing loads. Neither does anything useful. The comment on onRewardVideoAdLoad itself admits that mIsLoaded is set and never cleared. So the gap is specific to this file's job: it can load-and-show but never load-then-hold. The fix belongs here, not in some generic caching layer.

I want a second public entry point that loads an ad without showing it, plus a show path that prefers a held ad. The natural split separates two things: "which load is running" and "should whatever arrives next be shown". I add mIsLoading, set when a request goes out and cleared in both load callbacks. I also add mShowWhenLoaded, which the show path sets and the act of showing clears. onRewardVideoAdLoad then branches on mShowWhenLoaded. If it is true, it shows the ad as before. If not, it keeps the ad and leaves mIsLoaded true, so hasVideoAvailable reports it.

The request itself moves into a private requestVideo. That method only checks isCanLoad, sets mIsLoading and calls loadRewardVideoAd with the same code id and the same 1080 by 1920 size. loadWithSdkInitialized keeps its public signature and its log line. It now records the activity first. If hasVideoAvailable is true, it shows the held ad at once and returns. Otherwise it sets mShowWhenLoaded and calls requestVideo. isCanLoad becomes !mIsLoading.

With that, a show request that arrives while a preload is in flight simply finds requestVideo refusing. The in-flight callback sees mShowWhenLoaded and shows the ad on the activity the show request just recorded. That is why mWeakActivity is now written in loadWithSdkInitialized before any branch, rather than only when a request goes out. The preload path leaves mWeakActivity alone. It is only read when mShowWhenLoaded is true, and only loadWithSdkInitialized sets that.

I considered a different route: keep calling loadWithSdkInitialized for preloads, with a boolean parameter, or store the ad and let _showVideo pick it up. The first changes a public signature that other code may probably call. The second duplicates the hold-or-load decision in two places. Putting the hold-or-load decision inside loadWithSdkInitialized keeps a single place for it. A direct call still means "show an ad on this activity", as it does today. The only difference is that it may be served from a held ad or an already running load.

Showing is factored into showLoadedVideo. It takes the held ad into a local, nulls mTTRewardVideoAd, clears mIsLoaded and mShowWhenLoaded, and then calls showRewardVideoAd. Clearing before showing means the same ad object can never be shown twice. It also means hasVideoAvailable turns false the moment the ad goes on screen, matching the old "dropped right after showing" behaviour. onInvalidate now also clears mIsLoaded, so the flag finally means what its name says.

One subtle consequence concerns the interaction listener, which is shared by every ad. Today onAdClose and onVideoError call onInvalidate. Under the old flow that was harmless, because the reference was already null after showing. Now a new ad may be preloaded while the previous one is still playing, for example if the game preloads on AD_SHOW. A close event from the old ad would then throw away the freshly loaded one. Since showLoadedVideo already drops the shown ad, those two callbacks no longer need onInvalidate, and I take the calls out. onError on the load listener keeps it, because a failed load really should leave nothing held. It also clears mIsLoading and mShowWhenLoaded.

Failure paths need the new flags reset too. If anything inside _showVideo throws after requestVideo has set mIsLoading, the existing catch in showVideo clears IsPlayerWantToShow. Left alone, mIsLoading would stay true and isCanLoad would refuse every later request forever. So the catch also clears mIsLoading and mShowWhenLoaded. The preload entry point gets the same shape as showVideo. It runs on the UI thread, returns early when an ad is already held, and calls requestVideo with AppActivity.getInstance(). On exception it prints the trace, clears mIsLoading and emits AD_ERROR. It does not touch IsPlayerWantToShow, because a preload never set it.

An example under the present code: showVideo is called, a load runs, the ad shows, and JS receives AD_LOADED, then AD_SHOW, then the playback events. A second showVideo after the close starts another load and the player waits again. Under the new code, the sequence is different. The game calls the preload method, a load runs, and JS receives AD_LOADED while the ad stays held with mIsLoaded true. When the player taps, showVideo reaches loadWithSdkInitialized, finds hasVideoAvailable true, and shows immediately. JS gets AD_SHOW without a second AD_LOADED, and with no network wait.

A second example: the game preloads and the player taps before the load finishes. Today there is no preload, so this case is new. Under the new code, _showVideo sets IsPlayerWantToShow, and loadWithSdkInitialized records the activity and sets mShowWhenLoaded. requestVideo returns because mIsLoading is true. When onRewardVideoAdLoad arrives, it clears mIsLoading, stores the ad and sees mShowWhenLoaded. It shows the ad on the recorded activity, then emits AD_LOADED, in the same order as today's single-request path. If that load fails instead, onError clears both new flags and IsPlayerWantToShow and emits AD_ERROR, exactly as a failed show-load does now.

The existing showVideo-only flow is unchanged in its observable events. A caller that never preloads still gets load, show, AD_LOADED, and then the interaction events. IsPlayerWantToShow is still cleared in the same callbacks. The one caller-visible difference for direct users of loadWithSdkInitialized is that a call made while a load is running no longer starts a parallel load. It relies on the running one instead. In today's code two back-to-back loads would both show, which was never useful.

There are edge cases I leave as they are. If onRewardVideoAdLoad receives a null ad, nothing is shown and IsPlayerWantToShow stays set, just as today. The only new effect is that mIsLoading is cleared, so a retry is possible. The class header, the hasVideoAvailable comment, the _showVideo comment and the onRewardVideoAdLoad comment about mIsLoaded all describe the old always-show flow and need rewording.

A test should pin down four things. First, preloading followed by showVideo issues exactly one load request and shows without a second AD_LOADED. Second, showVideo during an in-flight preload issues no second request and shows on arrival. Third, onAdClose of a shown ad does not discard an ad preloaded meanwhile. Fourth, an exception thrown during a request leaves later requests able to load. The existing test that just calls showVideo should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Loads a rewarded video ad through the ad SDK, shows it as soon as it arrives, and reports each
- * stage to JavaScript through JavaUtils.callbackJs. showVideo moves onto the UI thread, where
- * _showVideo uses the static IsPlayerWantToShow flag to drop requests while one is in progress,
- * and loadWithSdkInitialized asks the SDK for an ad with the fixed code id. The load listener
- * installs the interaction listener and shows the ad; those callbacks clear the flag and emit
- * AdEvents values. Apart from the context, all state is static and shared by every caller; init
+ * Loads a rewarded video ad through the ad SDK, either to show it as soon as it arrives or,
+ * through preloadVideo, to hold it for the next show, and reports each stage to JavaScript through
+ * JavaUtils.callbackJs. showVideo moves onto the UI thread, where _showVideo uses the static
+ * IsPlayerWantToShow flag to drop requests while one is in progress, and loadWithSdkInitialized
+ * shows a held ad at once or asks the SDK for one with the fixed code id. The load listener
+ * installs the interaction listener and shows the ad when a show is waiting; those callbacks clear
+ * the flag and emit AdEvents values. Apart from the context, all state is static and shared by
+ * every caller; init
  * hands the application context to TTAdManagerHolder before any load uses it.
  */
 package org.cocos2dx.javascript;
@@ -34,6 +36,16 @@
      * load callback.
      */
     private static WeakReference<Activity> mWeakActivity;
+    /**
+     * True from a load request until its callback arrives, so a second request does not start a
+     * parallel load.
+     */
+    private static boolean mIsLoading;
+    /**
+     * True when the ad that arrives next should be shown at once; false while an ad is only
+     * preloaded and held for the next showVideo.
+     */
+    private static boolean mShowWhenLoaded;
     private static TTVideoHelper instance = new TTVideoHelper();
 
     private TTVideoHelper() {
@@ -66,18 +78,32 @@
         // Set before loading, so a second request queued on the UI thread returns at the check
         // above until a callback clears the flag.
         IsPlayerWantToShow = true;
-        // Shows on whatever activity AppActivity.getInstance() returns at this moment.
+        // Shows a held ad at once, or the next ad to arrive, on whatever activity
+        // AppActivity.getInstance() returns at this moment.
         loadWithSdkInitialized(AppActivity.getInstance());
     }
 
     public static void loadWithSdkInitialized(Activity activity) {
         // 加载激励广告
         Log.i(TAG, TAG + " > SDK初始化");
+        // Recorded here so the ad is shown on this activity, whether it is already held, arrives
+        // from a load already in flight or from the load started below.
+        mWeakActivity = new WeakReference<Activity>(activity);
+        if (hasVideoAvailable()) {
+            // A preloaded ad is held, so it is shown at once without another request.
+            showLoadedVideo(activity);
+            return;
+        }
+        mShowWhenLoaded = true;
+        requestVideo(activity);
+    }
+
+    private static void requestVideo(Activity activity) {
         if (!isCanLoad()) {
+            // A load is already in flight; its callback checks mShowWhenLoaded when it arrives.
             return;
         }
-        // Recorded here so the load callback can show the ad on this activity.
-        mWeakActivity = new WeakReference<Activity>(activity);
+        mIsLoading = true;
         TTAdNative adNative = TTAdManagerHolder.get().createAdNative(activity.getApplicationContext());
         // Asks for a portrait 1080 by 1920 creative; the result arrives in
         // mLoadRewardVideoAdListener.
@@ -89,13 +115,13 @@
     }
 
     protected static boolean isCanLoad() {
-        // Always allows loading, so the check in loadWithSdkInitialized never stops a request.
-        return true;
+        // Refuses while a load is in flight, so requests never run two loads in parallel.
+        return !mIsLoading;
     }
 
     protected static boolean hasVideoAvailable() {
-        // True only while an ad object is held; the load callback drops it right after showing,
-        // and onInvalidate drops it on error or close.
+        // True only while a loaded ad is held and not yet shown; showLoadedVideo drops it as it
+        // shows it, and onInvalidate drops it when a load fails.
         return mTTRewardVideoAd != null && mIsLoaded;
     }
 
@@ -106,6 +132,19 @@
         if (mTTRewardVideoAd != null) {
             mTTRewardVideoAd = null;
         }
+        mIsLoaded = false;
+    }
+
+    /**
+     * Shows the held ad on the given activity and drops the reference first, so an ad is never
+     * shown twice and the next request loads a new one.
+     */
+    private static void showLoadedVideo(Activity activity) {
+        TTRewardVideoAd ad = mTTRewardVideoAd;
+        mTTRewardVideoAd = null;
+        mIsLoaded = false;
+        mShowWhenLoaded = false;
+        ad.showRewardVideoAd(activity);
     }
 
     /**
@@ -117,6 +156,8 @@
             Log.i(TAG, TAG + " > 错误 : " + code);
             Log.e(TAG, "onError");
             Log.e(TAG, "message = " + message);
+            mIsLoading = false;
+            mShowWhenLoaded = false;
             onInvalidate();
             Log.e(TAG, "onVideoError");
 
@@ -130,19 +171,20 @@
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
             Log.i(TAG, TAG + " > 加载激励视频广告");
+            mIsLoading = false;
             if (ad != null) {
                 Log.i(TAG, "onRewardVideoAdLoad");
-                // mIsLoaded is set here and never cleared, so hasVideoAvailable depends on
-                // mTTRewardVideoAd alone after the first load.
+                // Cleared again by showLoadedVideo and onInvalidate, so hasVideoAvailable is true
+                // only while this ad is held.
                 mIsLoaded = true;
                 mTTRewardVideoAd = ad;
                 //设置广告互动监听回调
                 mTTRewardVideoAd.setRewardAdInteractionListener(mRewardAdInteractionListener);
-                // Shows on the activity recorded by loadWithSdkInitialized.
-                mTTRewardVideoAd.showRewardVideoAd(mWeakActivity.get());
-                // Dropping the reference means each showVideo loads a new ad rather than reusing
-                // one.
-                mTTRewardVideoAd = null;
+                if (mShowWhenLoaded) {
+                    // A show is waiting; shows on the activity recorded by loadWithSdkInitialized.
+                    showLoadedVideo(mWeakActivity.get());
+                }
+                // Otherwise the ad was preloaded and stays held until the next showVideo.
 
                 JavaUtils.callbackJs(AdEvents.AD_LOADED, "{}");
             }
@@ -181,7 +223,8 @@
         @Override
         public void onAdClose() {
             Log.i(TAG, TAG + " > 激励视频关闭");
-            onInvalidate();
+            // The shown ad was already dropped by showLoadedVideo; an ad preloaded meanwhile is
+            // kept for the next showVideo.
             Log.i(TAG, "onAdClose");
 
             IsPlayerWantToShow =  false;
@@ -201,7 +244,8 @@
         @Override
         public void onVideoError() {
             Log.i(TAG, TAG + " > 激励视频错误");
-            onInvalidate();
+            // The shown ad was already dropped by showLoadedVideo; an ad preloaded meanwhile is
+            // kept for the next showVideo.
             Log.e(TAG, "onVideoError");
 
             IsPlayerWantToShow =  false;
@@ -243,10 +287,38 @@
                     e.printStackTrace();
                     // Cleared here so an exception does not block every later request.
                     IsPlayerWantToShow =  false;
+                    mIsLoading = false;
+                    mShowWhenLoaded = false;
                     JavaUtils.callbackJs(AdEvents.AD_ERROR, "{}");
                 }
             }
         });
     }
 
+    /**
+     * Loads an ad ahead of time and holds it, so the next showVideo shows it without waiting for
+     * the network. Does nothing while an ad is already held or a load is in flight; AD_LOADED is
+     * reported when the ad arrives.
+     */
+    public static void preloadVideo() {
+        Log.i(TAG, TAG + " > 预加载广告");
+        // Runs on the UI thread like showVideo, so it is ordered with show requests.
+        AppActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (hasVideoAvailable()) {
+                        return;
+                    }
+                    requestVideo(AppActivity.getInstance());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Cleared here so an exception does not block every later load.
+                    mIsLoading = false;
+                    JavaUtils.callbackJs(AdEvents.AD_ERROR, "{}");
+                }
+            }
+        });
+    }
+
 }
